Stopping a job does not actually stop it. If a queued job is cancelled before its thread runs, the thread later writes IN_PROGRESS over the cancellation and runs the job anyway. If a running job is shut down, it is marked cancelled, but its work carries on. Its next progress update or final success or failure then overwrites the cancellation in the database or the cache. A job that has been cancelled should stay cancelled. A job that has not started should never start. A running job should stop at its next interruption check, even when its thread is never interrupted.

Today a JobThread tracks two flags, isStarted and isCompleted, and both are changed only at the end of setStatusAndMessage. gracefulStop cancels a job only while both flags are false. shutdown cancels it whenever isCompleted is false. In both cases the only effect is a call to setStatusAndMessage with CANCELLED. That call writes the status to the backend and sets isCompleted to true. Nothing else happens, so the thread that does the work never learns about the cancellation.

run() starts by calling setStatusAndMessage(JobStatus.IN_PROGRESS, "") and does not check whether the job has already ended. Take a job that gracefulStop cancelled while it was still waiting. Its stored row reads CANCELLED with "Cancelled. Previous status was '…'", where the quoted part is whatever status it had before. When the executor later reaches run(), the status becomes IN_PROGRESS with an empty message. doRun then does the full job, and the job ends as SUCCESSFUL. The cancellation is simply lost.

setStatusAndMessage itself also accepts any status at any time. It does not look at isCompleted. It overwrites the in-memory job and the backend row, then resets the flags.

For a running job, the flow is as follows. shutdown stores CANCELLED, and the message "Cancelled. Previous status was 'IN_PROGRESS'" is derived from the stored status. doRun keeps going. Subclasses report progress through setStatusAndMessage(JobStatus.IN_PROGRESS, …). The IP scan job uses "Scanning…" and the firmware job uses "Installing (uploading) firmware…". Each such call flips the job back to IN_PROGRESS and sets isStarted again. When doRun returns, run() writes SUCCESSFUL. A hardware update, for example, would then show "Hardware rebooted." In the other case, a JobThreadException writes FAILED over the cancellation. In every one of these outcomes the cancellation does not survive.

checkInterrupted is the one cooperative stop point that subclasses already call between steps. The hardware update, IP scan and validate-points threads all use it. But it only checks Thread.currentThread().isInterrupted(). shutdown on the JobThread does not interrupt anything; it only writes a status. So a subclass that checks faithfully still runs to the end after a shutdown, unless some other code also interrupts the thread.

I want three guarantees. First, a job that has reached a final status keeps it. Second, a job cancelled before its thread runs is never started. Third, a cancellation by gracefulStop or shutdown is something a running doRun can see at its next checkInterrupted.

For the first, I put a guard at the top of setStatusAndMessage. If isCompleted is already true, the call logs at info level and returns. It touches neither the in-memory job nor the backend nor the flags. The method is synchronized and the flags are only changed inside it, so the guard reads isCompleted under the same lock that sets it.

I considered guarding only run()'s final SUCCESSFUL or FAILED writes. That would miss the mid-run IN_PROGRESS progress updates, which are exactly what turns a cancelled job back into a running one. Putting the guard in the one method every status change goes through covers all of them.

For the second, run() does its start under synchronized(this). If isCompleted is already true, run() logs that it is skipping the job and returns without calling doRun. Otherwise it writes IN_PROGRESS as before. If I checked the flag and then started in two separate steps, a gracefulStop could land in between. Holding the lock across both steps rules that out. setStatusAndMessage is also synchronized on this, so calling it inside the block simply re-enters the lock. The return happens inside the existing try, and none of the catch blocks run, so the job is left exactly as the cancellation stored it.

For the third, I add a volatile cancelRequested field. gracefulStop and shutdown set it inside their existing if blocks, just before they write CANCELLED. checkInterrupted then throws InterruptedException when either the thread is interrupted or cancelRequested is true. run() already turns that exception into setStatusAndMessage(CANCELLED, ""). After a shutdown that call is now a no-op, so the row keeps the message shutdown wrote, naming the status it replaced.

I chose a dedicated flag rather than reusing isCompleted. isCompleted also becomes true when a subclass itself records FAILED or SUCCESSFUL in the middle of doRun. I don't want checkInterrupted to start throwing in that case. The field is volatile because checkInterrupted is not synchronized and runs on the job's thread, while shutdown runs on another thread.

I set the flag before the backend write on purpose. If the write fails and throws, isCompleted stays false. If gracefulStop's write failed and the job later runs, run() will start it. Its first checkInterrupted will then cancel it, which matches what the caller asked for.

There are a few edge cases. A gracefulStop on a job that has already started still does nothing, because the isStarted check is unchanged, and cancelRequested stays false in that case. A job whose doRun never calls checkInterrupted still runs to the end after a shutdown. The difference is that its late progress updates and its final status are now ignored rather than overwriting CANCELLED.

Interrupt handling itself is unchanged. A thread that is interrupted with no stop call still ends in CANCELLED, with the derived message as before. The 255-character cut, the cache-missing error and the message derivation are all untouched.

Two changes are visible to callers. setStatusAndMessage becomes a silent no-op once the job has ended. checkInterrupted can now throw without a thread interrupt after gracefulStop or shutdown. I update the javadoc of shutdown and the comment on checkInterrupted so they say this.

A test should pin down three cases. First, gracefulStop followed by run() leaves the cached job CANCELLED and never calls doRun. Second, shutdown during doRun makes the next checkInterrupted throw, and the final stored status stays CANCELLED with "Cancelled. Previous status was 'IN_PROGRESS'". Third, a setStatusAndMessage(IN_PROGRESS, "Scanning…") after shutdown changes neither the job's status nor its message.

@@ -23,6 +23,11 @@
     private boolean isPersistent;
     private boolean isStarted = false;
     private boolean isCompleted = false;
+    /**
+     * Set once gracefulStop or shutdown has cancelled the job, so a running doRun sees the request
+     * at its next checkInterrupted even when its thread is never interrupted.
+     */
+    private volatile boolean cancelRequested = false;
     protected String successMessage = null;
 
     /**
@@ -43,8 +48,17 @@
     public void run() {
         try {
             // Marks the job started first, so gracefulStop no longer cancels it once doRun is
-            // under way.
-            setStatusAndMessage(JobStatus.IN_PROGRESS, "");
+            // under way. A job that was already cancelled before its thread got here is not
+            // started at all; the check and the start happen under one lock so a concurrent
+            // gracefulStop cannot slip in between.
+            synchronized (this) {
+                if (isCompleted) {
+                    EvoLogger.info(String.format("Skipping job thread('%s'), job already ended as %s",
+                            job.getId(), job.getStatus()));
+                    return;
+                }
+                setStatusAndMessage(JobStatus.IN_PROGRESS, "");
+            }
             doRun();
             // A blank or whitespace-only success message is recorded as an empty string.
             final String msg = successMessage != null && !successMessage.trim().isEmpty() ? successMessage
@@ -77,10 +91,11 @@
 
     /**
      * Subclasses call this between steps; isInterrupted leaves the flag set, and run turns the
-     * exception into CANCELLED.
+     * exception into CANCELLED. It also throws once gracefulStop or shutdown has cancelled the
+     * job, even if the thread itself was never interrupted.
      */
     protected void checkInterrupted() throws InterruptedException {
-        if (Thread.currentThread().isInterrupted()) {
+        if (Thread.currentThread().isInterrupted() || cancelRequested) {
             throw new InterruptedException();
         }
     }
@@ -91,6 +106,9 @@
     synchronized void gracefulStop() {
         // only jobs that have not been started yet are cancelled here
         if (!isStarted && !isCompleted) {
+            // set before the status write, so a later run still stops at its first check even
+            // if recording the cancellation fails
+            cancelRequested = true;
             EvoLogger.info(String.format("Starting graceful stop of job thread('%s')", job.getId()));
             setStatusAndMessage(JobStatus.CANCELLED, "");
             EvoLogger.info(String.format("End graceful stop of job thread('%s')", job.getId()));
@@ -98,10 +116,12 @@
     }
 
     /**
-     * Mark the job as cancelled if it has not completed yet.
+     * Mark the job as cancelled if it has not completed yet, and ask a running doRun to stop at
+     * its next checkInterrupted. Status changes it makes afterwards are ignored.
      */
     synchronized void shutdown() {
         if (!isCompleted) {
+            cancelRequested = true;
             EvoLogger.info(String.format("Starting shutdown of job thread('%s')", job.getId()));
             setStatusAndMessage(JobStatus.CANCELLED, "");
             EvoLogger.info(String.format("End shutdown of job thread('%s')", job.getId()));
@@ -117,6 +137,14 @@
      *            message to set
      */
     protected synchronized void setStatusAndMessage(final JobStatus status, String message) {
+
+        // A job that already ended (cancelled, failed or successful) keeps its final status;
+        // late progress updates or results from a still running doRun must not overwrite it.
+        if (isCompleted) {
+            EvoLogger.info(String.format("Ignoring status %s for job thread('%s'), job already ended as %s",
+                    status.name(), job.getId(), job.getStatus()));
+            return;
+        }
 
         // set on current thread
         job.setStatus(status.name());
